When someone sends several messages in a row, only the newest one keeps the avatar and the arrow. If that newest message is then deleted, or is a failed message being discarded, the message before it stays without either, so the whole group ends with no avatar and no arrow. After a removal, the message that now ends the sender's group should get both back and show them at once. Removing a message from the middle of a group, or one from another sender, must not change its neighbours. Otherwise readers lose the cue for who wrote the group.

When a message is appended behind one from the same sender, the adapter sets show_avatar and show_arrow to false on the earlier message and redraws that row. This makes the newest message carry the marks for the whole run. Nothing on the removal side reverses it. deleteMessage takes out the first message whose id matches and redraws everything, and removeMessError takes out every message with the same timeSendMess, but neither looks at the message that stood before the removed one. A full redraw does not help, because the flags it draws from are still false.

Take three messages from one sender, m1, m2 and m3, appended in that order. m1 and m2 end with both flags false, and m3 is untouched. Calling deleteMessage("m3") today leaves m1 and m2, both still false, so no row in the run is marked. With the new behaviour m3 is removed from index 2, m2 at index 1 is from the same sender and nothing follows it, so both its flags become true and the redraw that follows picks them up. m1 stays as it was.

The decision belongs in one private helper, since both removal methods need the same answer. It receives the removed message and the index it stood at, after the list has shrunk. The message at index - 1 is then the candidate, and whatever now sits at index is its new follower. The candidate gets its marks back only if it shares the removed message's sender and its follower is missing or from someone else. Deleting m2 instead of m3 shows the second condition at work: m1 is the candidate, m3 has moved to index 1 with the same sender, and m1 rightly stays unmarked.

I consider copying the flags from the removed message to the one before it, but the append path also switches the earlier flags off when the new message has no flags at all, so there may be nothing to copy. Judging by sender and position follows the same rule that switched the flags off. A candidate whose own flags are null is left alone: the append path creates a Flags object whenever it hides something, so a null there means nothing was hidden, and creating one now could change other settings of that row.

Redrawing differs between the two callers, so the helper returns a boolean instead of notifying by itself. deleteMessage already ends with notifyDataSetChanged and can ignore the result. removeMessError sends no notification today, and the conversation activity that calls it probably announces the removed row itself, which still has to be checked. I add only a notifyItemChanged for index - 1. That position lies before the removed one, so it stays correct if a removal for the later position is announced afterwards.

Both loops need an index. In removeMessError I keep the iterator and advance a counter only when a message stays, so the counter is always the removed message's position in the list as it stands. If two neighbouring messages share a timeSendMess and a sender, the first removal finds the second still following and restores nothing; the second removal then finds the end of the run and restores the flags. In deleteMessage an indexed loop replaces the for-each, so the matched entry itself is removed by position instead of being searched for again through equals.

Removing the first message has no candidate, so index 0 returns early. Senders are compared with Objects.equals because deletion does not read sender today, and a message without one should not start to make it fail. Removing another sender's message between two runs changes nothing: the earlier run keeps its marks even though the two runs now touch. I leave that as it is, since the fault here is missing marks, not extra ones.

A test should pin down the last-message case through both removal methods, a middle removal, the first message, a removal between two senders, and a previous message with null flags. For removeMessError it should also check that one change notification arrives for the earlier row when its flags are restored and none otherwise. Discarding a failed message and appending a new one from the same sender should end with only the new one marked, as the append path switches the restored flags off again.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Uses each row's layout resource id as its view type, so getItemViewType and onCreateViewHolder
@@ -315,6 +316,7 @@
                     if (previousMessage.flags == null) {
                         previousMessage.flags = new Flags();
                     }
+                    // restoreRunEnd turns both back on if the messages after this one are removed.
                     previousMessage.flags.show_avatar = false;
                     previousMessage.flags.show_arrow = false;
                     notifyItemChanged(getItemCount() - 2);
@@ -339,17 +341,47 @@
 
     /**
      * Uses the iterator's remove so that every message with the same timeSendMess can be taken out
-     * in one pass without breaking the loop.
+     * in one pass without breaking the loop. Only a previous row that gets its avatar and arrow
+     * back is notified here, not the removal itself.
      */
     void removeMessError(ChatMessage chatMessage) {
         Iterator<ChatMessage> iter = getDataSource().iterator();
+        int index = 0;
 
         while (iter.hasNext()) {
             ChatMessage chatModule = iter.next();
             if (chatModule.timeSendMess == chatMessage.timeSendMess) {
                 iter.remove();
-            }
-        }
+                if (restoreRunEnd(chatModule, index)) {
+                    notifyItemChanged(index - 1);
+                }
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Gives the avatar and arrow back to the message before a removed one when it now ends its
+     * sender's run. The removed message must already be out of the list, and index is where it
+     * stood; returns true when the row at index - 1 needs a redraw.
+     */
+    private boolean restoreRunEnd(ChatMessage removed, int index) {
+        if (index == 0) {
+            return false;
+        }
+        ChatMessage previous = dataSource.get(index - 1);
+        // Null flags mean appendItem never hid anything on that message.
+        if (previous.flags == null || !Objects.equals(removed.sender, previous.sender)) {
+            return false;
+        }
+        // The run goes on after the removed message, so its last message still has the marks.
+        if (index < dataSource.size() && Objects.equals(previous.sender, dataSource.get(index).sender)) {
+            return false;
+        }
+        previous.flags.show_avatar = true;
+        previous.flags.show_arrow = true;
+        return true;
     }
 
     /**
@@ -365,11 +397,13 @@
     }
 
     void deleteMessage(String message_id) {
-        for (ChatMessage chat : getDataSource()) {
-            // Compares ids without case and stops right after removing the first match, so the
-            // for-each loop never advances over the changed list.
+        for (int i = 0; i < dataSource.size(); i++) {
+            ChatMessage chat = dataSource.get(i);
+            // Compares ids without case and stops right after removing the first match; the full
+            // redraw below also covers a previous message that gets its avatar and arrow back.
             if (message_id.equalsIgnoreCase(chat.id)) {
-                getDataSource().remove(chat);
+                dataSource.remove(i);
+                restoreRunEnd(chat, i);
                 break;
             }
         }
